Font zip downloads are fragile. A single attempt fetches the whole file. If the connection drops partway, the partial file is thrown away and the image's fonts stay missing until the user tries again. Worse, if the stream simply ends early, a truncated zip is treated as complete and handed to unpacking. Downloads should try again a few times. A retry should continue from the bytes already saved where the server allows it. A file should count as complete only when its length matches what the server announced. Failures should still be reported the same way.

Today downloadFile opens one HttpURLConnection with 15-second connect and read timeouts. It copies the body to the target in 4 KB chunks and sets completed to true as soon as read stops returning positive counts. Any IOException on the way lands in the outer catch. In that case completed stays false, and the outer finally deletes the target. There is exactly one attempt per call, and nothing compares the number of bytes written with anything the server said about the body.

That gives two weaknesses, both inside the file's own job of getting font zips onto the device. The first is that one transient failure costs the whole transfer. The second is that the loop condition only asks whether read returned more than zero. A body that ends early without an exception looks the same as a finished one. Depending on how the connection ends, read either throws or simply returns -1. In the second case the truncated zip goes on to unpackFonts, which inserts status-4 rows for fonts whose files may never have been extracted.

Take a 1,000,000-byte zip served with a Content-Length of 1,000,000, and a connection that breaks after 600,000 bytes. Under the present lines, an exception means the 600,000 bytes are deleted and downloadFonts posts step 5. A silent end instead means downloadFile returns true with a 600,000-byte file and unpacking runs on it. Under the new lines, the silent end is caught by comparing target.length() with the expected 1,000,000. The attempt returns false and the bytes stay on disk. Either way a second attempt follows after a pause. It sends Range: bytes=600000- and, if the server answers 206 with Content-Range "bytes 600000-999999/1000000" and a Content-Length of 400,000, appends those bytes. The expected total is then 600,000 plus 400,000, the lengths match, and the method returns true.

I am splitting the work in two. downloadFile stays the entry point with the same signature, so downloadFonts does not change how it calls it. It now owns the parent-folder check, the retry loop and the final clean-up. A new downloadAttempt makes one request. It takes a resume flag that is false on the first attempt and true afterwards. The first attempt therefore never sends a Range header and always opens the FileOutputStream without append. That keeps today's behaviour of overwriting a zip of the same name left over from an earlier run, without needing to delete it first.

The response handling inside an attempt is where the care goes. With an offset above zero and a 206 answer, I check that Content-Range starts exactly at the offset before appending. If it starts elsewhere, appending would corrupt the file, so I delete the target and let the next attempt start from zero. A 200 answer means the server ignored or never received a range, so the body is the whole file and I overwrite. A 416 means what is on disk cannot be continued, so I delete it. Any other status fails the attempt but keeps the bytes, so a later attempt can still resume after something like a temporary 503. If more bytes were written than announced, the file is wrong rather than short. I close the stream, delete the file and let the next attempt begin fresh.

The length check only applies when a length was announced. parseLength returns -1 for a missing or malformed Content-Length, and an expected value of -1 accepts whatever arrived. That is what the present code accepts in every case, so a chunked response does not become a failure. It also matters because the platform's HttpURLConnection probably strips Content-Length when it decompresses gzip transparently. Range requests probably turn that transparent gzip off, so resumed attempts are the ones most likely to carry a usable length.

I also considered leaving the single attempt in place and only adding the length check. That closes the corruption hole but makes failures more frequent without any way to recover inside the call. It would trade a silent bad unpack for a visible step 5 on every slow network. Retrying the whole file from scratch on each attempt would be simpler, but it wastes the bytes already saved, and those are what a flaky mobile link struggles to deliver. Resuming with a fallback to a full download whenever the server does not cooperate covers both cases.

The attempt count and the pause become constants next to LOG_TAG: three attempts and 2000 ms between them. HttpURLConnection has no constant for 416, so that gets its own named constant rather than a bare number in the status branch. Between attempts the loop sleeps. If it is interrupted, it restores the interrupt flag and stops retrying, so a shutting-down runner is not held up. The method then returns false and the finally deletes the partial file as before.

The parent-folder check moves ahead of the network request. At present the connection is opened and the body stream obtained even when the folder cannot be created, and only then does the method fall through to return false. Now it logs and returns false without touching the network. The finally still tries to delete the target and logs the same "failed to delete broken file" message when that delete fails. That was also true of the old path.

Two observable differences need stating. A successful answer other than 200 or 206, say a 203, used to be read like any other body and now fails the attempt. And a zip download can now keep the calling thread for up to three attempts plus two pauses instead of one. downloadFonts already documents that it blocks and must run off the main thread, so I extend that comment to mention the retries. The comment above the unpack call now says that unpacking needs the written body to match the announced length. The class header gains a sentence saying that zips are fetched with resuming retries and kept only when complete.

The header parsing sits in two small static helpers at the end of the class. parseRangeStart accepts "bytes 100-999/1000" and gives 100. It tolerates a missing "bytes " prefix and returns -1 for anything without a number before the dash. A -1 start never equals a positive offset, so a garbled Content-Range falls into the delete-and-restart path rather than an append.

Shape downloads go through cn.a.a.i.a and do not use downloadFile, so they are untouched. Progress events stay as they are: steps 0 to 2 are posted by downloadFonts before downloadFile is called, and step 5 is still posted when it returns false. A test should pin down several behaviours. A body cut short with a matching Content-Length must resume with the right Range header and end up byte-identical. A 200 answer to a range request must overwrite rather than append. A 206 with a wrong start must restart from zero. A body longer than announced must not be kept. A response without Content-Length must still succeed on the first attempt. Three consecutive failures must leave no file behind.

@@ -1,7 +1,9 @@
 /*
  * A bound and started Android service that keeps fonts, shapes and frames on the device in step
  * with the server and with the content provider's tables. Downloads fetch metadata through
- * Retrofit APIs, pull the file or zip, unpack it and write rows through the content resolver; the
+ * Retrofit APIs, pull the file or zip, unpack it and write rows through the content resolver. Font
+ * zips are fetched with a few attempts that resume an interrupted transfer where the server allows
+ * it, and a zip is kept only when its length matches what the server announced; the
  * async variants wrap the same work in task objects handed to BackgroundRunner. Progress is
  * reported as DownloadMissingProductEvent objects with a type (0 for fonts, 1 for shapes) and a
  * step. Font downloads use steps 0 to 4, and both kinds use 5 on failure. The check methods
@@ -68,6 +70,17 @@
     private static final String LOG_TAG = "ButterService";
 
     /**
+     * How often downloadFile tries to fetch a file before giving up, and how long it waits
+     * between tries.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
      * Set to the service itself in onCreate; isFrameDownloaded reads its cache directory.
      */
     Context context;
@@ -144,8 +157,9 @@
     }
 
     /**
-     * Runs synchronously and blocks on call.execute and the file download, so it must run off the
-     * main thread, where Android refuses network calls. With progress on, the steps are 0 before
+     * Runs synchronously and blocks on call.execute and the file download, which may take several
+     * attempts with pauses between them, so it must run off the main thread, where Android refuses
+     * network calls. With progress on, the steps are 0 before
      * the request, 1 before execute, 2 before the zip download, 3 and 4 from unpackFonts, and 5 on
      * any failure.
      */
@@ -187,7 +201,8 @@
                 boolean downloadResult = downloadFile(url, localFile);
                 Log.d(LOG_TAG, "result:" + downloadResult);
                 if (downloadResult) {
-                    // Unpacking starts only after downloadFile has written the whole body.
+                    // Unpacking starts only after downloadFile has written the whole body and,
+                    // when the server announced a length, the file matches it.
                     unpackFonts(imgId, localFile, rs, progress);
                 } else {
                     postFontDownloadFailed(progress);
@@ -206,66 +221,133 @@
     }
 
     /**
-     * Issues a GET with 15-second connect and read timeouts and copies the body to target in 4 KB
-     * chunks. Returns true only after the whole stream has been written and flushed. On every
-     * other path completed stays false, and the outer finally deletes target.
+     * Downloads url into target with up to DOWNLOAD_ATTEMPTS attempts and a pause of
+     * DOWNLOAD_RETRY_DELAY_MS between them. The first attempt always starts from byte 0 and
+     * overwrites whatever target held; later attempts ask the server to continue from the bytes
+     * already on disk. Returns true only when an attempt has written a complete body. On every
+     * other path completed stays false, and the finally deletes target.
      */
     private boolean downloadFile(String url, File target) {
-        InputStream is = null;
-        OutputStream os = null;
         boolean completed = false;
         Log.d(LOG_TAG, "source:" + url);
         try {
-            URL src = new URL(url);
-            HttpURLConnection connection = (HttpURLConnection) src.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.connect();
-            Log.d(LOG_TAG, "connected");
-            try {
-                is = connection.getInputStream();
-                Log.d(LOG_TAG, "reading");
-                // If the parent folder neither exists nor can be created, nothing is written and
-                // the method ends up returning false.
-                if (target.getParentFile().exists() || target.getParentFile().mkdirs()) {
-                    os = new FileOutputStream(target);
-                    int len;
-                    byte[] buffer = new byte[4096];
-                    while ((len = is.read(buffer)) > 0) {
-                        os.write(buffer, 0, len);
-                    }
-                    Log.d(LOG_TAG, "read ok");
-                    os.flush();
-                    completed = true;
-                    // The inner finally still runs before this return, closing both streams and
-                    // disconnecting; the outer finally then sees completed set and keeps the file.
-                    return true;
-                }
-            } finally {
-                // Each close has its own try, so a failure closing the output still lets the input
-                // close and the connection disconnect.
+            // If the parent folder neither exists nor can be created, nothing is requested and
+            // the method returns false.
+            File parent = target.getParentFile();
+            if (!(parent.exists() || parent.mkdirs())) {
+                Log.e(LOG_TAG, "failed to create " + parent);
+                return false;
+            }
+            for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
                 try {
-                    if (os != null) os.close();
+                    completed = downloadAttempt(url, target, attempt > 1);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (completed || attempt == DOWNLOAD_ATTEMPTS) {
+                    break;
+                }
+                Log.d(LOG_TAG, "attempt " + attempt + " failed with " + target.length()
+                        + " bytes on disk, retrying");
                 try {
-                    if (is != null) is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                connection.disconnect();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return completed;
         } finally {
             // an incomplete download is not kept
             if (!completed && !target.delete()) {
                 Log.e(LOG_TAG, "failed to delete broken file" + target);
             }
         }
-        return false;
+    }
+
+    /**
+     * Makes one GET with 15-second connect and read timeouts and copies the body to target in 4 KB
+     * chunks. With resume set and bytes already on disk, a Range request continues from the end of
+     * target: a 206 whose Content-Range starts there is appended, while a 200 carries the whole
+     * body and overwrites target. Returns true only when the written length equals the announced
+     * length, or when no length was announced. Bytes that a later attempt can continue are kept.
+     */
+    private boolean downloadAttempt(String url, File target, boolean resume) throws IOException {
+        long offset = resume && target.exists() ? target.length() : 0;
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        InputStream is = null;
+        OutputStream os = null;
+        try {
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            connection.connect();
+            Log.d(LOG_TAG, "connected, offset " + offset);
+            int code = connection.getResponseCode();
+            long bodyLength = parseLength(connection.getHeaderField("Content-Length"));
+            long expected;
+            boolean append;
+            if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                long start = parseRangeStart(connection.getHeaderField("Content-Range"));
+                if (start != offset) {
+                    // The server continues from elsewhere; start over on the next attempt.
+                    Log.d(LOG_TAG, "unexpected range start " + start + ", wanted " + offset);
+                    target.delete();
+                    return false;
+                }
+                append = true;
+                expected = bodyLength < 0 ? -1 : offset + bodyLength;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                append = false;
+                expected = bodyLength;
+            } else {
+                Log.d(LOG_TAG, "unexpected response " + code);
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // What is on disk cannot be continued; start over on the next attempt.
+                    target.delete();
+                }
+                return false;
+            }
+            is = connection.getInputStream();
+            Log.d(LOG_TAG, "reading");
+            os = new FileOutputStream(target, append);
+            int len;
+            byte[] buffer = new byte[4096];
+            while ((len = is.read(buffer)) > 0) {
+                os.write(buffer, 0, len);
+            }
+            os.flush();
+            long actual = target.length();
+            if (expected >= 0 && actual != expected) {
+                Log.d(LOG_TAG, "incomplete body: " + actual + " of " + expected + " bytes");
+                if (actual > expected) {
+                    // More than announced cannot be continued; start over on the next attempt.
+                    os.close();
+                    os = null;
+                    target.delete();
+                }
+                return false;
+            }
+            Log.d(LOG_TAG, "read ok");
+            return true;
+        } finally {
+            // Each close has its own try, so a failure closing the output still lets the input
+            // close and the connection disconnect.
+            try {
+                if (os != null) os.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (is != null) is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            connection.disconnect();
+        }
     }
 
     /**
@@ -621,4 +703,35 @@
         uploader.a(name, path, token, new UploadCallback(this), null);
     }
 
+    /**
+     * Reads a header holding a byte count. A missing or malformed value gives -1.
+     */
+    private static long parseLength(String header) {
+        if (TextUtils.isEmpty(header)) return -1;
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the first byte position of a Content-Range header; "bytes 100-999/1000" gives 100.
+     * A missing or malformed value gives -1.
+     */
+    private static long parseRangeStart(String header) {
+        if (TextUtils.isEmpty(header)) return -1;
+        String value = header.trim();
+        if (value.startsWith("bytes ")) {
+            value = value.substring("bytes ".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) return -1;
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
